Opening the map can land the camera in the wrong place or crash. A saved last-map position is restored even when its target lies far from the region in the current remote settings, for example after the region has changed. Users then open the map somewhere with no buses. Stored or bundled values that cannot form a real camera, such as a tilt of -1, a negative zoom or NaN, are passed straight into a camera position. Unusable saved values should count as "nothing saved". A last-map target well outside the region should fall back to the region view.

Today loadPosition and restoreFromBundleWithKey trust the Saved flag completely. Once the flag is true, they read five floats and hand them directly to new LatLng and new CameraPosition. Nothing checks that the numbers make sense. getLastMapUpdate then prefers any non-null saved position over the region bounds, so getLastMapUpdate only uses the region returned by getDefaultBounds when no position is saved.

That causes two separate problems. The first is about the values themselves. restoreFromBundleWithKey defaults zoom, bearing and tilt to -1 when a key is absent despite the flag. CameraPosition probably rejects a tilt outside 0 to 90 with an exception, so such a bundle would crash the restore instead of returning null. Preference data written by some other path, or damaged on disk, could likewise carry NaN or an infinite value. The second problem is about the region. The region comes from remote settings and can change between launches. The "LastMap" entry was saved against whatever region was active back then. After a switch, the app happily moves the camera to a city that has nothing to do with the current configuration.

I handle both in the one file that owns this job. A private check, isUsable, takes the five raw floats and runs before any object is built. It requires every value to be finite. It requires latitude within -90 to 90 and longitude within -180 to 180, zoom not negative, and tilt within 0 to 90. Bearing only has to be finite, because the map normalises it anyway. I use Float.isNaN and Float.isInfinite through a small helper rather than Float.isFinite, which is newer on the platform. Both loadPosition and restoreFromBundleWithKey only construct the position when the check passes; otherwise they leave it null. Callers already treat null as "nothing saved", so failing the check falls into a path they already handle. I update the comments in both methods and the class header so they no longer claim the flag alone decides.

I put the check before construction rather than catching the exception from CameraPosition. A try around the constructor would only cover tilt. It would silently accept NaN coordinates or a negative zoom, and it would depend on how the library behaves instead of stating the rule here. Checking the raw floats also catches longitude and latitude values that LatLng would otherwise quietly wrap or clamp into a different place.

For the region I add a check in getLastMapUpdate only, not in loadPosition. loadPosition also serves the "PreRoute" prefix. Deciding what counts as "near the region" is a policy for the initial map view, not for every stored camera. A route's own camera should come back exactly as saved. getLastMapUpdate now reads the region bounds once into a local. It restores the saved camera only if isNearRegion accepts its target; otherwise it fits the bounds with padding 0 as before.

A strict bounds contains test would be too harsh. Users routinely pan a little past the edge of the region, and snapping them back on every launch would feel like the app forgetting their place. So the bounds are widened on every side by a fraction of their own height and width. That fraction is a public static field next to boundsPadding, defaulting to 0.5, so it can be tuned the same way boundsPadding already is.

Longitude needs care. Bounds that cross the antimeridian have a west edge numerically east of the east edge. The span computed as northeast minus southwest is then negative, so I add 360. I measure the target's offset east of the widened west edge, fold it into 0 to 360, and compare it with the widened span. If the widened span reaches 360, every longitude is accepted. Latitude does not wrap, so a plain range test against the widened south and north edges is enough.

The other edge cases are few. A null target is never near. A null bounds value accepts any target, since there is nothing to compare against. In that case the fallback branch would pass null to newLatLngBounds just as it does today, so preferring the saved camera is the more useful answer. A negative margin would shrink the accepted area; that is the caller's choice. savePosition and the bundle writers stay as they are. Positions coming from a live GoogleMap are always valid, and the stored keys and format do not change. Existing saved data therefore keeps working, except that unusable or far-away entries are now ignored on read.

Here is one example of the region check. Suppose the region bounds run from southwest (51.0, -0.5) to northeast (51.7, 0.3), and "LastMap" holds latitude 10, longitude 10 from an earlier region. Today getLastMapUpdate returns newCameraPosition at 10, 10. With the new lines the latitude span is 0.7 and the margin 0.35, so accepted latitudes run from 50.65 to 52.05. A latitude of 10 fails, and the result is newLatLngBounds of the region with padding 0.

A target just outside the edge behaves differently. For latitude 51.8 and longitude 0.1, the latitude test passes. The longitude span is 0.8, so the margin is 0.4 and the widened west edge is -0.9. The offset is 1.0, which is within the widened span of 1.6, so the saved camera is restored as it is today.

The bundle case works like this. Suppose a bundle has LastMapCamPositionSaved true but only latitude and longitude keys. Today zoom and tilt read as -1, and constructing the CameraPosition probably throws. With the new lines isUsable rejects the zoom of -1 and the tilt of -1, and restoreFromBundleWithKey returns null.

The same goes for preferences. Suppose a saved tilt is stored as 120. Today that value reaches the constructor; now loadPosition returns null and getLastMapUpdate falls back to the region.

Tests should pin down several things. Each boundary of isUsable should be tested: a tilt of exactly 0 and 90 accepted, and 90.5 rejected. A zoom of 0 should be accepted and -0.1 rejected, and NaN in any field rejected. For isNearRegion, targets exactly on the widened edges should be accepted. It also needs an antimeridian region, for example from 170 to -170, with targets at 179 and -179 accepted and 0 rejected. Null bounds should accept, and a margin large enough to cover 360 degrees should accept everything.

A further test should confirm that a "PreRoute" position far from the region still loads unchanged through loadPosition. Another should show that a valid position saved through savePosition still round-trips within float precision. Together these show the stored format and the other prefix keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores a map camera position (target, zoom, bearing, tilt) in the app's shared
  * preferences or in a Bundle. Every key is built as prefix + "CamPosition..." and a Saved flag
- * marks that a full set is present. Loads return null when the flag is absent. getLastMapUpdate
- * turns the "LastMap" entry into a camera move and falls back to the configured region's bounds
- * when nothing is saved.
+ * marks that a full set is present. Loads return null when the flag is absent or when the stored
+ * values do not form a usable camera (non-finite numbers, a target off the globe, a negative zoom
+ * or a tilt outside 0 to 90). getLastMapUpdate turns the "LastMap" entry into a camera move when
+ * its target lies in or near the configured region, and otherwise falls back to the region's
+ * bounds.
  */
 package com.lanraren.buschecker.helpers;
 
@@ -27,13 +29,20 @@
 
     public static int boundsPadding = 50;
 
+    /**
+     * How far, as a fraction of the region's height and width, a saved last-map target may lie
+     * outside the region bounds and still be restored by getLastMapUpdate.
+     */
+    public static double regionMargin = 0.5;
+
     public static CameraPosition loadPosition(Context context, String prefix) {
         final SharedPreferences prefs = MyApplication.AppConfig.getPreferences();
 
         CameraPosition position = null;
 
-        // Only the Saved flag decides whether a position exists; the defaults on the reads below
-        // apply only if a key is missing despite the flag.
+        // The Saved flag decides whether a position exists; the defaults on the reads below apply
+        // only if a key is missing despite the flag. Values that cannot form a usable camera are
+        // treated as if nothing was saved.
         if (prefs.getBoolean(prefix+"CamPositionSaved", false)) {
             float latitude = prefs.getFloat(prefix+"CamPositionLatitude", -1);
             float longitude = prefs.getFloat(prefix+"CamPositionLongitude", -1);
@@ -48,8 +57,10 @@
             float bearing = prefs.getFloat(prefix+"CamPositionBearing", 0);
             float tilt = prefs.getFloat(prefix+"CamPositionTilt", 0);
 
-            LatLng target = new LatLng(latitude, longitude);
-            position = new CameraPosition(target, zoom, tilt, bearing);
+            if (isUsable(latitude, longitude, zoom, bearing, tilt)) {
+                LatLng target = new LatLng(latitude, longitude);
+                position = new CameraPosition(target, zoom, tilt, bearing);
+            }
         }
 
         return position;
@@ -142,7 +153,8 @@
 
         // Unlike loadPosition, missing zoom, bearing and tilt default to -1 here. Because
         // saveToBundleWithKey writes all six keys together, these defaults apply only when a key
-        // is absent despite the flag.
+        // is absent despite the flag. A zoom or tilt of -1 fails the same usability check as in
+        // loadPosition, so such a bundle restores as null instead of a broken camera.
         if (bundle.getBoolean(prefix+"CamPositionSaved", false)) {
             float latitude = bundle.getFloat(prefix+"CamPositionLatitude", -1);
             float longitude = bundle.getFloat(prefix+"CamPositionLongitude", -1);
@@ -150,8 +162,10 @@
             float bearing = bundle.getFloat(prefix+"CamPositionBearing", -1);
             float tilt = bundle.getFloat(prefix+"CamPositionTilt", -1);
 
-            LatLng target = new LatLng(latitude, longitude);
-            position = new CameraPosition(target, zoom, tilt, bearing);
+            if (isUsable(latitude, longitude, zoom, bearing, tilt)) {
+                LatLng target = new LatLng(latitude, longitude);
+                position = new CameraPosition(target, zoom, tilt, bearing);
+            }
         }
 
         return position;
@@ -159,17 +173,20 @@
 
 
     /**
-     * Prefers the saved last-map camera; without one it fits the region bounds with no padding.
+     * Prefers the saved last-map camera when its target lies within the region bounds widened by
+     * regionMargin on every side; without one, or when the saved target is farther away, it fits
+     * the region bounds with no padding.
      */
     public static CameraUpdate getLastMapUpdate(Context context) {
 
+        final LatLngBounds regionBounds = getDefaultBounds();
         final CameraPosition camPosition = MapCameraStore.loadLastMapPosition(context);
-        if (camPosition != null) {
+        if (camPosition != null && isNearRegion(camPosition.target, regionBounds)) {
             return CameraUpdateFactory.newCameraPosition(camPosition);
         } else {
 
             final int padding = 0;
-            return CameraUpdateFactory.newLatLngBounds(getDefaultBounds(), padding);
+            return CameraUpdateFactory.newLatLngBounds(regionBounds, padding);
         }
     }
 
@@ -178,4 +195,63 @@
         // The default bounds are those of the region in the current remote settings.
         return GeoJsonUtils.boundsOf(RemoteSettings.getInstance().getSettings().getRegion());
     }
+
+    /**
+     * Tells whether the raw values can form a camera position: every value is finite, the target
+     * lies on the globe, the zoom is not negative and the tilt is within 0 to 90 degrees. Bearing
+     * may be any finite value, since the map normalises it.
+     */
+    private static boolean isUsable(float latitude, float longitude, float zoom, float bearing, float tilt) {
+        if (!isFinite(latitude) || !isFinite(longitude) || !isFinite(zoom)
+                || !isFinite(bearing) || !isFinite(tilt)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return zoom >= 0 && tilt >= 0 && tilt <= 90;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Tells whether target lies within bounds widened by regionMargin of their height and width on
+     * every side. A missing target is never near; missing bounds accept any target, since there is
+     * nothing to compare against.
+     */
+    private static boolean isNearRegion(LatLng target, LatLngBounds bounds) {
+        if (target == null) {
+            return false;
+        }
+        if (bounds == null) {
+            return true;
+        }
+
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double latMargin = latSpan * regionMargin;
+        if (target.latitude < bounds.southwest.latitude - latMargin
+                || target.latitude > bounds.northeast.latitude + latMargin) {
+            return false;
+        }
+
+        // Bounds that cross the antimeridian have their west edge east of their east edge.
+        double west = bounds.southwest.longitude;
+        double lngSpan = bounds.northeast.longitude - west;
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
+        double lngMargin = lngSpan * regionMargin;
+        if (lngSpan + 2 * lngMargin >= 360) {
+            return true;
+        }
+
+        // Offset of the target east of the widened west edge, folded into 0 to 360.
+        double offset = (target.longitude - (west - lngMargin)) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        return offset <= lngSpan + 2 * lngMargin;
+    }
 }
